The web-policy firewall's start and stop events only manage the worker thread. Starting never checks for a working root shell and never creates the belrenor_wall_in and belrenor_wall_out chains or their INPUT and OUTPUT jumps. Stopping leaves the last rules in both chains, so traffic stays filtered after the policy is switched off. Start and stop should cover the whole session. A start should begin only when root works and the chains are ready. A failed start should leave nothing queued. A stop should leave both chains empty. Start and stop must not race each other.

Today a NEV_FUNCTION_WEBPOLICY_START event calls startWorker. If no worker exists, it sets running, creates a thread around WebPolicyWorker and starts it. That is all it does. The class already has the pieces of a firewall lifecycle. isRootAvailable runs a trivial "exit 0" through execShell and caches success. initRules creates both chains when listing them fails, flushes them, and adds the INPUT and OUTPUT jumps only if grep does not find them. flushRules empties both chains. Neither startWorker nor stopWorker touches any of them, so a worker can start consuming rule payloads while the chains it writes into may not exist or may not be hooked into INPUT and OUTPUT.

The stop side has the mirror problem. stopWorker clears running, releases a permit, joins, interrupts if needed, drops the leftover permits and clears commandQueue. Whatever the worker wrote into belrenor_wall_in and belrenor_wall_out stays there. The jumps stay in INPUT and OUTPUT too, so those rules keep applying after the native side has said the policy is over. The fix is to bracket the worker's life with the chain setup and teardown the file already knows how to do.

To make that possible, initRules and flushRules must report whether they worked. Both currently return void and only log the collected output when execShell gives a non-zero code. I will make both return boolean. The result is true when execShell returns 0, false on a non-zero code after the same log line as before, and false when an exception is caught and printed. The scripts, the exit codes 1 to 4 and 1 to 2, and the log texts stay the same. The javadoc of each gains one sentence about the return value.

startWorker becomes the place that decides whether a session can begin. If a worker already exists it returns at once, which matches today's `worker == null` guard. Otherwise it first asks isRootAvailable(service). If that fails it logs and gives up. If root works it runs initRules, and a failed setup also logs and gives up. Only when both succeed does it mark the chains as installed, set running and start the worker exactly as before. I am keeping these checks inside startWorker rather than in JNICTJNativeNotify so that the switch there stays a plain dispatch and every caller of startWorker gets the same guarantees.

A failed start raises a question about commandQueue. Rule events append to the queue and release a permit regardless of whether a worker exists. Payloads sent before the start event are therefore waiting in the queue and are meant to be picked up once the worker runs. If the start fails, nothing will ever consume them, and every further rule event grows the queue. So on a failed start I drain commandSignal and clear commandQueue, the same cleanup stopWorker does. A later start then begins empty, and the queue does not grow without limit. The clear happens inside synchronized(commandQueue), the lock the producer side already uses around addLast.

stopWorker keeps its current body for the worker itself: running cleared, one permit released, join(500), interrupt and join(150) if still alive, worker set to null. The permit drain and queue clear stay inside the same `worker != null` branch, so a stop without a worker still leaves the queue alone, as it does today. The one change in that branch is that the clear now holds the commandQueue monitor. Until now it ran without it, while the worker probably takes the same monitor to poll the queue. After the worker branch, if the chains were marked installed, stopWorker calls flushRules and clears the mark only when the flush succeeds. If the flush fails, the mark stays. A second stop then tries again, and the next start runs initRules, which flushes both chains anyway.

I flush rather than delete the chains and the jumps. initRules is written to be idempotent about the jumps: it tests with grep before appending. The file's own comment on flushRules says it keeps the chains and their jumps. An empty chain that is jumped into has no effect on traffic, so flushing is enough to lift the policy. It also avoids adding a new teardown script with its own failure codes. Deleting jumps from INPUT and OUTPUT would also risk ordering surprises for other rules on the device.

Start and stop arrive through JNICTJNativeNotify, and native code may call it from more than one thread. Today worker and running are read and written without any coordination. With shell scripts now inside both paths, a start and a stop can overlap for seconds. Without coordination, a stop could flush the chains while a start is halfway through initRules, or two starts could both see worker as null. I add a private lock object and run the whole body of startWorker and of stopWorker under it. The worker never takes that lock, so stopWorker joining the worker while holding it cannot deadlock. I also mark running volatile, because the worker thread probably reads it in its loop and the flag is now written under a lock the worker does not share. Both changes keep the field's name and package visibility, so WebPolicyWorker still compiles against it.

One consequence is worth stating. The start event now blocks the calling thread while isRootAvailable and initRules run. Each can take execShell's fixed 40000 ms wait plus its short extra joins in the worst case, although isRootAvailable only runs its shell until it has succeeded once. initRules was already a synchronous call on whatever thread invoked it, so this is the same cost the file accepts elsewhere. The native side probably waits for the notify call to return. I leave execShell's ignored timeout alone, since it is a separate matter.

Take a start event on a device without a working root shell. Today startWorker sets running to true and starts the worker, and every later rule payload probably fails inside its shell script. With the change, isRootAvailable gets a non-zero code from "exit 0", rootChecked stays false, startWorker logs that root is unavailable, discards any queued payloads, and worker stays null. A following stop event finds worker null and the chains not marked installed, so it does nothing.

Now take a normal session: start, two rule events, stop. Today the two payloads are queued and applied, and after the stop both chains still hold whatever the worker put there. With the change, the start runs "exit 0" once. It then runs the initRules script, which creates or flushes belrenor_wall_in and belrenor_wall_out and ensures the jumps exist, and returns 0, so the worker starts. The rule events behave exactly as before. The stop joins the worker, clears the queue under its monitor, then runs the two iptables -F lines. On exit code 0 it clears the installed mark, leaving both chains empty but still hooked in.

The class header comment describes a start event as only creating the worker and a stop event as only ending it and discarding work. That will no longer be true, so I will extend it to say that a start first requires root and prepared chains, and that a stop also empties both chains. The stopWorker javadoc gets the same note about flushing. The comment on the rule event, about releasing the permit after the add, stays true and stays as it is.

A test should pin down several things with execShell's outcome controlled. A root failure must leave worker null and empty the queue. An initRules failure must do the same. A successful start followed by a stop must run the flush script exactly once. A repeated start while running must not run initRules a second time. A failed flush must keep the chains marked so that the next stop retries it.

@@ -2,8 +2,10 @@
  * Controls a device firewall in response to native web-policy events: iptables scripts run through
  * execShell, and a worker thread is started and stopped on demand to consume queued rule payloads.
  * Native code calls JNICTJNativeNotify. A rule event appends the payload to commandQueue and then
- * releases one commandSignal permit, a start event creates the worker, and a stop event ends it
- * and discards pending work. JNICTJPostMessage moves native messages onto a Handler built around
+ * releases one commandSignal permit. A start event creates the worker only after a root shell
+ * answers and both chains are prepared; otherwise pending work is discarded. A stop event ends
+ * the worker, discards pending work and empties both chains. Start and stop never overlap.
+ * JNICTJPostMessage moves native messages onto a Handler built around
  * WebPolicyMessageCallback.
  */
 package belrenor.network;
@@ -30,8 +32,10 @@
     public final NetworkService service;
     final Semaphore commandSignal = new Semaphore(0, true);
     private Thread worker = null;
-    boolean running = false;
+    volatile boolean running = false;
     LinkedList<ByteBuffer> commandQueue = new LinkedList<>();
+    private final Object lifecycleLock = new Object();
+    private boolean rulesInstalled = false;
     static String TAG = "WebPolicyJNIBinder";
     private static final String WALL_SCRIPT = "belrenor_wall.sh";
     private static boolean rootChecked = false;
@@ -100,9 +104,9 @@
      * Builds one script that creates belrenor_wall_in and belrenor_wall_out only when listing them
      * fails, empties both, and appends the INPUT and OUTPUT jumps only when grep does not find
      * them, so repeated runs add no duplicate jumps. The stages fail with codes 1 to 4, and any
-     * non-zero result logs the collected output.
-     */
-    private void initRules() {
+     * non-zero result logs the collected output. Returns true only when the script exits with 0.
+     */
+    private boolean initRules() {
         StringBuilder builder1 = new StringBuilder();
         builder1.append("iptables -L belrenor_wall_in >/dev/null 2>/dev/null || iptables -N belrenor_wall_in || exit 1\n");
         builder1.append("iptables -F belrenor_wall_in || exit 1\n");
@@ -116,16 +120,19 @@
             if (execShell(service, cmd, builder2, 40000, true) != 0) {
                 String emsg = builder2.toString();
                 Log.d(TAG, "InitWebPolicyRule() :" + emsg);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e1) { e1.printStackTrace(); }
+        return false;
     }
 
 
     /**
      * Empties both chains but keeps the chains and their jumps; exit code 1 or 2 tells which flush
-     * failed.
-     */
-    private void flushRules() {
+     * failed. Returns true only when both flushes succeed.
+     */
+    private boolean flushRules() {
         String localObject = new StringBuilder().append("iptables -F belrenor_wall_in || exit 1\n").append("iptables -F belrenor_wall_out || exit 2\n").toString();
         StringBuilder builder2 = new StringBuilder();
         try{
@@ -133,13 +140,41 @@
             if (execShell(service, cmd, builder2, 40000, true) != 0) {
                 localObject = builder2.toString();
                 Log.d(TAG, "UnInitWebPolicyRule() :" + (String) localObject);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e ) { e.printStackTrace(); }
-    }
-
-
+        return false;
+    }
+
+
+    /**
+     * Starts a session only when no worker exists, a root shell answers and initRules succeeds.
+     * If either check fails, no worker is created and leftover permits and queued payloads are
+     * dropped, since nothing would ever consume them.
+     */
     private void startWorker() {
-        if (worker == null) {
+        synchronized (lifecycleLock) {
+            if (worker != null) {
+                return;
+            }
+            boolean ready = isRootAvailable(service);
+            if (!ready) {
+                Log.d(TAG, "startWorker() : root shell unavailable, web policy not started");
+            } else {
+                ready = initRules();
+                if (!ready) {
+                    Log.d(TAG, "startWorker() : chain setup failed, web policy not started");
+                }
+            }
+            if (!ready) {
+                commandSignal.drainPermits();
+                synchronized (commandQueue) {
+                    commandQueue.clear();
+                }
+                return;
+            }
+            rulesInstalled = true;
             running = true;
             worker = new Thread(new WebPolicyWorker(this, (byte) 0));
             worker.start();
@@ -149,22 +184,30 @@
     /**
      * Clears running and releases one permit so a worker waiting on commandSignal can wake, then
      * waits up to 500 ms before interrupting it. Afterwards, leftover permits and queued payloads
-     * are dropped so a later start begins empty.
+     * are dropped so a later start begins empty. Chains prepared by startWorker are then flushed;
+     * if the flush fails they stay marked so a later stop tries again.
      */
     private void stopWorker() {
-        if (worker != null) {
-            try {
-                running = false;
-                commandSignal.release();
-                worker.join(500);
-                if (worker.isAlive()) {
-                    worker.interrupt();
-                    worker.join(150);
-                }
-                worker = null;
-            } catch (Exception e) { e.printStackTrace(); }
-            commandSignal.drainPermits();
-            commandQueue.clear();
+        synchronized (lifecycleLock) {
+            if (worker != null) {
+                try {
+                    running = false;
+                    commandSignal.release();
+                    worker.join(500);
+                    if (worker.isAlive()) {
+                        worker.interrupt();
+                        worker.join(150);
+                    }
+                    worker = null;
+                } catch (Exception e) { e.printStackTrace(); }
+                commandSignal.drainPermits();
+                synchronized (commandQueue) {
+                    commandQueue.clear();
+                }
+            }
+            if (rulesInstalled && flushRules()) {
+                rulesInstalled = false;
+            }
         }
     }
 
